The apk's server path and its download location under the test root are spelled out as literals in four tests, beside a separate full-URL constant. The failure controls, the request counts and the file checks should all name the same apk from one place, so they cannot drift apart.

The app tests refer to one apk in three spellings. `APK` holds the full URL that `served` and `requestsTo` are given. The stub server's `fail` and `failNext` controls get the bare path "/files/apk/pocketnotes_3.apk" as a literal, in three tests. The expected location "wowResource/app/pocketnotes_3.apk" is written out three times, once for the pre-existing file and once for each downloaded or absent file. Nothing ties these together.

A slip in any one of them does not show up as a clear mismatch. If a `failNext` path drifts from `APK`, the control never fires. The download then succeeds, and the test fails on a wait or a request count far from the cause. The same happens if the URL constant is changed but the literals are not.

I want the path to be the single source. I add `APK_PATH` for the server path and `APK_FILE` for the location relative to `root`. `APK` becomes "http://content.example" + `APK_PATH`, which is still a compile-time constant. It must be declared after `APK_PATH`, or the initializer is an illegal forward reference. For example, `APK` reads "http://content.example/files/apk/pocketnotes_3.apk" today and the concatenation gives exactly the same string. So `requestsTo(APK)` still counts 2, 15 and 1 requests in the three failure tests. `StubServer.fail(APK_PATH, 404, -1)` receives the same argument as before.

I considered helper methods such as one returning the apk `File`. Each call site would still have to be touched, and a helper adds indirection for what is only a name. Constants fit the existing `SEGMENT` and `APK` style better. I deliberately leave "wowResource/app/pocketnotes_3(0).apk" as a literal. It is the specific free name the test asserts, and building it from `APK_FILE` would hide the expectation that "(0)" goes before the extension. The segment test and its paths are a separate case and stay as they are. No assertion is dropped or loosened, and every check compares the same values as before.

@@ -31,7 +31,10 @@
      * Segment the video's first part downloads; the resumed request must target it.
      */
     private static final String SEGMENT = "http://content.example/files/seg/v305/a/1/1.mp4";
-    private static final String APK = "http://content.example/files/apk/pocketnotes_3.apk";
+    /** The apk's path on the stub server and the place its file is downloaded to under the root. */
+    private static final String APK_PATH = "/files/apk/pocketnotes_3.apk";
+    private static final String APK_FILE = "wowResource/app/pocketnotes_3.apk";
+    private static final String APK = "http://content.example" + APK_PATH;
 
     @Test
     public void aBrokenTransferResumesWithARangeAndTheFinishedPartIsShown() throws Exception {
@@ -58,7 +61,7 @@
 
     @Test
     public void anAppIsDownloadedUnderAFreeNameWhenItsFileExists() throws Exception {
-        File old = new File(root, "wowResource/app/pocketnotes_3.apk");
+        File old = new File(root, APK_FILE);
         old.getParentFile().mkdirs();
         // A one-byte file takes the apk's name, so the download must choose another.
         Files.write(old.toPath(), new byte[] {1});
@@ -74,10 +77,10 @@
 
     @Test
     public void aDroppedConnectionIsRetried() throws Exception {
-        StubServer.failNext("/files/apk/pocketnotes_3.apk", 0);
+        StubServer.failNext(APK_PATH, 0);
         installFromTheSoftList("Pocket Notes");
 
-        final File apk = new File(root, "wowResource/app/pocketnotes_3.apk");
+        final File apk = new File(root, APK_FILE);
         waitFor("the app file", () -> tasks().isEmpty() && apk.exists());
         // Two requests: the dropped one and one retry.
         assertEquals(2, requestsTo(APK));
@@ -85,13 +88,13 @@
 
     @Test
     public void anErrorAnswerEndsInADeadLinkOnceTheRetriesAreSpent() throws Exception {
-        StubServer.fail("/files/apk/pocketnotes_3.apk", 404, -1);
+        StubServer.fail(APK_PATH, 404, -1);
         installFromTheSoftList("Pocket Notes");
 
         waitFor("a dead link", () -> tasks().get(0).getStatus() == DownloadTaskInfo.STATUS_DEAD_LINK);
         // Fifteen requests are made before the task is marked a dead link.
         assertEquals(15, requestsTo(APK));
-        assertFalse(new File(root, "wowResource/app/pocketnotes_3.apk").exists());
+        assertFalse(new File(root, APK_FILE).exists());
     }
 
     @Test
@@ -99,7 +102,7 @@
         // Registers 100000 blocks for the root with only one free and one available, so the disk
         // reads as full.
         ShadowStatFs.registerStats(root, 100000, 1, 1);
-        StubServer.failNext("/files/apk/pocketnotes_3.apk", 500);
+        StubServer.failNext(APK_PATH, 500);
         installFromTheSoftList("Pocket Notes");
 
         // the install's own toast is posted too and may come after it
